The tests serve exactly one downloadable file, so they cannot tell whether the driver hands back the file that was actually clicked or just any file that turned up. Nothing checks that a second download in the same session returns the second file and not the first again. Nothing checks that a later call which clicks nothing comes back empty instead of returning a file left over from an earlier download. The test server should offer a second, distinguishable file, and the suite should pin down both behaviours so that stale results are caught.

The test class starts a small HTTP server on a free port. Its single context answers any path ending in ".zip" with the fixed `ZIP` bytes ("zip bytes", 9 bytes) and answers everything else with a one-link page pointing at /editor.zip. `downloadFileGivesTheClickedFile` opens a session, clicks "Download" and checks the name, size and content of the result. Those assertions are right, but with only one file in play they cannot separate "the file I clicked" from "whatever file is in the download area".

That gap matters because `downloadFile` probably works by watching for a file to appear after the action runs. A driver that returns the first or newest file it finds, without relating it to the current call, passes every test here. Each test opens a fresh session, so at most one file ever exists when the assertions run. The test name promises the clicked file. The suite should test that promise with more than one candidate.

So the server needs a second file with bytes that differ from `ZIP`. I pick "other zip bytes, longer", which is 23 bytes against 9, so even the size check tells the two apart. Served at /other.zip it also gets a different name. The page gets a second link with the text "Other" after the existing "Download" link. I keep "Download" first and unchanged, because `App.main` probably looks for that link on the page. Leaving its text and position alone keeps `appPrintsSuccess` meaningful.

For routing, I replace the `endsWith(".zip")` test with a lookup in a static map from path to bytes, filled in `serve()` with "/editor.zip" and "/other.zip". The map makes each path give its own content without a chain of conditions, and adding a third file later is one line. One consequence is that an unknown path ending in ".zip", say /foo.zip, now gets the page where it used to get `ZIP`. No link points at such a path, so no test depends on it. I rewrite the handler comment to describe the new rule, because the old comment about ".zip" would be false. A path such as "/" or "/favicon.ico" still gets the page, exactly as before. The Content-Type stays "application/zip" for files and "text/html" for the page, so whatever download settings the browser has for zip files still apply to both.

With two files and several tests clicking links, the click-and-unwrap lambda would be repeated several times. I add a private `click(driver, link)` helper that runs `downloadFile` with an action clicking the link with that text and returning true, and then calls `get()`. A missing file therefore fails the test with the Optional's exception, just as the existing test does. I also add `assertFile(name, content, file)`, which makes the same three assertions as today: name equality, `Long.valueOf(content.length)` against `size`, and `assertArrayEquals` on the bytes. Both helpers are test-local and touch only what the existing test already uses: `downloadFile` with one argument, `findElement`, `By.linkText`, and the `name`, `size` and `content` fields.

I rewrite `downloadFileGivesTheClickedFile` on top of those helpers. It checks exactly what it checked before: "editor.zip", 9, and the `ZIP` bytes. Nothing is loosened. The helpers just state the same checks once.

The first new case, `downloadFileGivesTheOtherLinkFile`, clicks "Other" in a fresh session and expects "other.zip", 23 and the `OTHER` bytes. Under the present server this case could not exist: /other.zip would have answered with `ZIP`, and the test would have expected the wrong bytes. Under the new server it confirms that the driver reports the name and content of whatever it actually received, not a fixed expectation.

The second case, `secondDownloadGivesTheSecondFile`, is the important one. In a single session it clicks "Download", checks editor.zip, then clicks "Other" and checks other.zip. After the first click the browser stays on the page, because a download does not navigate, so the second link is still there and no second `get(page)` is needed. If the driver returned the first file it finds in the download area, the second assertion would see "editor.zip" and 9 bytes and fail. That is the stale-result case the task names.

The third case, `noDownloadAfterADownloadGivesEmpty`, clicks "Download", checks the file, then calls `downloadFile(1000, dr -> true)` and expects an empty result. This is the same call `noDownloadGivesEmptyAfterTimeout` makes, but here a file from the earlier download is already present. A driver that confuses "a file exists" with "a file arrived" would return editor.zip here instead of empty. I do not add a timing bound to this case, because the existing timeout test already pins the waiting behaviour. Here I only want to know that the leftover file is not handed back.

I considered adding the second file to the existing test instead of writing new tests. That would merge two distinct claims, correct identity and freshness, into one test, and a failure would be harder to read. Separate small tests each name the behaviour they pin down. I also considered building the two responses with an if/else on the path. The map is shorter and keeps the handler one rule: known path gives its bytes, anything else gives the page.

The edge cases are mostly about ordering and session state. Declined actions (`false`, `null`, a null action) are already covered by `declinedActionsGiveEmptyWithoutAskingTheHub` and do not involve the server's files, so they stay as they are. Every new test closes its driver through try-with-resources like the existing ones, so sessions do not pile up on the hub. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. The map is a static final field filled once in `serve()` before the server starts, so the handler threads only read it.

Taken together, a request for /other.zip gives 9 bytes of `ZIP` today and 23 bytes of `OTHER` after the change. A second download in one session is checked for the first time, and so is an empty result after a download. The existing expectations for /editor.zip, the page, `App`, the timeouts and session closing are unchanged.

@@ -7,6 +7,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sun.net.httpserver.HttpServer;
 import org.apache.commons.io.IOUtils;
@@ -22,6 +24,9 @@
 
   private static final String HUB = "http://127.0.0.1:4444/wd/hub";
   private static final byte[] ZIP = "zip bytes".getBytes();
+  // A second file with other bytes and another length, so a test can tell which file it got.
+  private static final byte[] OTHER = "other zip bytes, longer".getBytes();
+  private static final Map<String, byte[]> FILES = new HashMap<>();
   private static HttpServer server;
   private static String page;
 
@@ -29,12 +34,16 @@
   public static void serve() throws Exception {
     // Port 0 lets the system pick a free port, which the last line of this method reads back into
     // page.
+    FILES.put("/editor.zip", ZIP);
+    FILES.put("/other.zip", OTHER);
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      // Every path not ending in .zip, including "/", gets the page, whose link points at
-      // /editor.zip, so the expected file name is editor.zip.
-      boolean zip = exchange.getRequestURI().getPath().endsWith(".zip");
-      byte[] body = zip ? ZIP : "<a href='/editor.zip'>Download</a>".getBytes();
+      // /editor.zip and /other.zip get their own bytes; every other path, including "/", gets the
+      // page, whose "Download" link points at /editor.zip and whose "Other" link at /other.zip.
+      byte[] file = FILES.get(exchange.getRequestURI().getPath());
+      boolean zip = file != null;
+      byte[] body = zip ? file
+          : "<a href='/editor.zip'>Download</a> <a href='/other.zip'>Other</a>".getBytes();
       exchange.getResponseHeaders().add("Content-Type", zip ? "application/zip" : "text/html");
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
@@ -58,6 +67,24 @@
     return driver;
   }
 
+  /**
+   * Clicks the link with the given text and returns the file it downloads; fails if none arrives.
+   */
+  private static InstantorWebDriver.DownloadedFile click(InstantorWebDriver driver, String link)
+      throws Exception {
+    return driver.downloadFile(dr -> {
+      dr.findElement(By.linkText(link)).click();
+      return true;
+    }).get();
+  }
+
+  private static void assertFile(String name, byte[] content,
+      InstantorWebDriver.DownloadedFile file) {
+    assertEquals(name, file.name);
+    assertEquals(Long.valueOf(content.length), file.size);
+    assertArrayEquals(content, file.content);
+  }
+
   @Test
   public void appPrintsSuccess() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -75,13 +102,24 @@
   @Test
   public void downloadFileGivesTheClickedFile() throws Exception {
     try (InstantorWebDriver driver = open()) {
-      InstantorWebDriver.DownloadedFile file = driver.downloadFile(dr -> {
-        dr.findElement(By.linkText("Download")).click();
-        return true;
-      }).get();
-      assertEquals("editor.zip", file.name);
-      assertEquals(Long.valueOf(ZIP.length), file.size);
-      assertArrayEquals(ZIP, file.content);
+      assertFile("editor.zip", ZIP, click(driver, "Download"));
+    }
+  }
+
+  @Test
+  public void downloadFileGivesTheOtherLinkFile() throws Exception {
+    try (InstantorWebDriver driver = open()) {
+      assertFile("other.zip", OTHER, click(driver, "Other"));
+    }
+  }
+
+  @Test
+  public void secondDownloadGivesTheSecondFile() throws Exception {
+    try (InstantorWebDriver driver = open()) {
+      // Both downloads run in one session, so the first file is already there when the second
+      // one is asked for; the second call must still give the file it clicked.
+      assertFile("editor.zip", ZIP, click(driver, "Download"));
+      assertFile("other.zip", OTHER, click(driver, "Other"));
     }
   }
 
@@ -110,6 +148,16 @@
   }
 
   @Test
+  public void noDownloadAfterADownloadGivesEmpty() throws Exception {
+    try (InstantorWebDriver driver = open()) {
+      assertFile("editor.zip", ZIP, click(driver, "Download"));
+      // The file from the first download is still around, but this action clicks nothing, so no
+      // new file arrives and the call must not hand back the old one.
+      assertFalse(driver.downloadFile(1000, dr -> true).isPresent());
+    }
+  }
+
+  @Test
   public void closeEndsTheSession() throws Exception {
     InstantorWebDriver driver = open();
     String id = driver.getSessionId().toString();
